The record screen dead-ends when it is opened without a day. Confirm then only says "请选择日期", but the form offers no way to pick one, so the entry cannot be saved. Calories are also parsed without any check, so "1.5" or an over-long number crashes the save.

Wanted:
- A confirm with no day shows the same toast and then lets the user pick a past or current day. The entry saves once a day is chosen.
- A picked day survives a recreation of the activity.
- All inputs are checked before any date is asked for.
- Bad calories get the usual calories toast instead of a crash.

Today add() reads four fields and checks them by mode. In weight mode (label 4) it only asks that the weight field is non-empty. In meal mode it asks for name, weight text and calories. After that it checks `dateTime == 0`, shows "请选择日期" and returns. The only source of `dateTime` is the "date" extra read in initView. A caller that starts the activity with only a "label" extra is therefore stuck. The tests start it exactly that way. Every confirm with all fields filled in ends on the date toast, and the user has nothing to act on.

`setDateTime` adds nothing. It builds a `SimpleDateFormat` and drops it. The only other date helper, `startOfDay`, is never called. Nothing on this screen gives the user a way to choose a day.

There is a second weakness in the meal branch. Calories go straight into `Integer.parseInt(calories)` inside the label 1, 2 and 3 slot writes, and nothing catches the exception. The weight branch already wraps its `Float.parseFloat` in a try and re-asks with "请输入体重". A meal with "1.5" calories, or a value past the int range, throws NumberFormatException. That happens after the DAO lookup and takes the activity down. The weight parse also sits after the date check. So a weight of "." with no day gives the date toast first, and the input error only shows up later.

I want add() to check everything in two stages. First it validates and parses the inputs. Only then does it look at the date. The weight parse moves up next to the empty check and stores into a local `weightValue`. The calories parse becomes a guarded `Integer.parseInt` into `caloriesValue`. Its failure, and a negative result, both show the existing "请输入食品热量" toast and return. The slot writes and `setValue` then use these parsed locals, so the entity-building part cannot throw any more. Checking the numbers before the date matters for the picker too. It should only open for a form that will actually save, not for one that fails a moment after the day is picked.

For the missing day, I keep the "请选择日期" toast, so the current message and the behaviour tests rely on stay the same. After it, add() calls a new `showDatePicker()` and returns. That method uses the platform `DatePickerDialog`, preset to today, with its maximum date capped at now. Meals and weights are records of things that already happened. When the user picks a day, the callback clears a Calendar and sets year, month and dayOfMonth. That gives local midnight with zero milliseconds. The callback stores the result through `setDateTime` and calls add() again, so the save goes ahead without a second tap on confirm. Cancelling the dialog changes nothing, and the form stays filled in.

I considered two other ways to get a day. One is a tappable date row routed through `onClickCallback`. That needs a view id the layout may not have, and binding views are the layout's business, not this class's. The other is to fall back silently to today when the extra is missing. That would store records on the wrong day without telling anyone. The picker stays inside this class and makes the choice explicit.

I also considered re-running the confirm gate from the picker callback. The `I1I.I丨L().lIi丨I` call is left exactly as it is. The picker only opens from inside add(), and add() only runs after that callback has already fired. So continuing into add() from the picker does not bypass it. The file header currently says add() runs only from that callback. That sentence has to change to mention the picker path.

`setDateTime` becomes the single place that stores the day. initView now passes the extra straight into it instead of assigning the field and then calling the empty method. The now-unused `SimpleDateFormat` and `Locale` imports go. The field javadoc changes as well. 0 no longer means add() refuses to save. It means confirm asks for a day.

A picked day lives only in the field, so a rotation would lose it. initView reads the extra again, which may be 0. To keep it, I save `dateTime` under a key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to the current value. I chose the restore hook over onCreate on purpose. onCreate calls `setDataBindingLayout`, which probably triggers initView. If that ran after my restore, the intent value would overwrite it. The restore hook runs after onCreate has finished, so the saved day wins either way.

The dialog is held in a field for two reasons. A second tap on confirm while it is showing should not stack another picker. And onDestroy dismisses it before calling super, so the window is not leaked. BaseActivity probably does not make these lifecycle methods final, but that still has to be checked.

Edge cases:
- Calories with a leading "+" still parse, which is harmless.
- "-5" is now rejected.
- Weight keeps exactly its current acceptance rules, only checked earlier.
- If a day is picked and the inputs are valid, add() saves, sets RESULT_OK with "data" and finishes.
- If the callback somehow arrived with a still-zero date, the date check would just open the picker again. In practice it cannot, because any picked day is far from epoch 0.
- `startOfDay` stays untouched. Its behaviour is public and may be relied on.

Example one is label 1 with name "面包", text "100", calories "1.5" and a "date" extra. Today it reaches `Integer.parseInt("1.5")` after the DAO lookup and crashes. After the change it shows "请输入食品热量" and returns before touching the database. The activity stays open.

Example two is label 4 with weight "62.5" and no "date" extra. Today the user only ever gets "请选择日期". After the change they get the same toast and a picker set to today. Choosing 5 March 2024 stores local midnight of that day. The record is saved as year 2024, month 3 (Calendar's 2 plus one), day 5, type 1, value 62.5, and the activity finishes with RESULT_OK. With weight "." and no day, the user now sees "请输入体重" instead of the date toast, which is one visible change in message order.

A test should pin several things:
- Confirming without a date extra still shows "请选择日期" and now also opens a DatePickerDialog.
- Firing that dialog's date-set listener inserts the entity and finishes with RESULT_OK.
- Calories "1.5" and "-5" both give "请输入食品热量" and leave the activity running.
- A recreated activity keeps a picked day.

@@ -2,11 +2,13 @@
  * Collects either a meal entry or a body-weight entry for one date, checks the inputs, writes the
  * entry through the data-record DAO and returns it to the caller. The "label" extra picks the
  * mode: 1 to 3 set a meal title, and 4 switches the form to the weight layout. A tap on confirm
- * goes through I1I.I丨L().lIi丨I, and add() runs only from that call's callback. add() then finishes
- * the activity with RESULT_OK and puts the saved entity under "data".
+ * goes through I1I.I丨L().lIi丨I, and add() runs from that call's callback, or again from the date
+ * picker it opens when no day was given. add() then finishes the activity with RESULT_OK and puts
+ * the saved entity under "data".
  */
 package com.tool.newfitness2.ui.record;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,16 +23,23 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class RecordActivity extends BaseActivity<ActivityRecordBinding, BasePresenter> {
     /**
-     * Chosen day in epoch milliseconds, read from the "date" extra; 0 means no day was given, and
-     * add() refuses to save.
+     * Chosen day in epoch milliseconds, read from the "date" extra or picked on confirm; 0 means no
+     * day is chosen yet, and add() asks for one with a date picker before saving.
      */
     private long dateTime;
+    /**
+     * Key under which a day picked here survives a recreation of the activity.
+     */
+    private static final String STATE_DATE = "date";
+    /**
+     * Picker shown when confirm is tapped without a day; kept so it is not stacked and can be
+     * dismissed with the activity.
+     */
+    private DatePickerDialog datePickerDialog;
     /**
      * Entry mode: 1, 2 and 3 give the three meal titles and the calorie slots T1, T2 and T3; 4 is
      * the weight diary. It defaults to 1 when the extra is missing.
@@ -39,7 +48,8 @@
 
     /**
      * The checks depend on the mode. Weight needs only the weight field, while meals need name,
-     * weight text and calories. Both modes need a non-zero date, and each failed check shows a
+     * weight text and calories. The numbers are parsed here, before the date is looked at, so a
+     * missing date opens the picker only for a form that can be saved. Each failed check shows a
      * toast and returns without saving.
      */
     private void add() {
@@ -48,11 +58,20 @@
         String calories = binding.et02.getText().toString().trim();
         String weight = binding.etWeight.getText().toString().trim();
 
+        float weightValue = 0f;
+        int caloriesValue = 0;
         if (label == 4) {
             if (TextUtils.isEmpty(weight)) {
                 ToastUtils.showShort("请输入体重");
                 return;
             }
+            // The weight text must parse as a float; a lone "." does not, and is asked for again.
+            try {
+                weightValue = Float.parseFloat(weight);
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("请输入体重");
+                return;
+            }
         } else {
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入食品名称");
@@ -68,9 +87,24 @@
                 ToastUtils.showShort("请输入食品热量");
                 return;
             }
+
+            // Calories must be a whole, non-negative number; "1.5" or a value beyond the int range
+            // is asked for again instead of failing the save.
+            try {
+                caloriesValue = Integer.parseInt(calories);
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("请输入食品热量");
+                return;
+            }
+            if (caloriesValue < 0) {
+                ToastUtils.showShort("请输入食品热量");
+                return;
+            }
         }
         if (dateTime == 0) {
             ToastUtils.showShort("请选择日期");
+            // Every input is valid here, so picking a day continues straight into the save.
+            showDatePicker();
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -87,13 +121,7 @@
         if (label == 4) {
             entity = new DataRecordEntity();
             entity.setType(1);
-            // The weight text must parse as a float; a lone "." does not, and is asked for again.
-            try {
-                entity.setValue(Float.parseFloat(weight));
-            } catch (NumberFormatException e) {
-                ToastUtils.showShort("请输入体重");
-                return;
-            }
+            entity.setValue(weightValue);
         } else {
             // Meals share one type-5 record per calendar day. A record found for this year, month
             // and day is loaded and updated, so breakfast, lunch and dinner calories go into
@@ -107,14 +135,14 @@
             entity.setType(5);
             entity.setName(name);
             entity.setText(text);
-            // Calories must be an integer string. The slot follows the label: label 2 writes T2
-            // and leaves T1 and T3 as they were loaded.
+            // Calories were checked above. The slot follows the label: label 2 writes T2 and
+            // leaves T1 and T3 as they were loaded.
             if (label == 1) {
-                entity.setT1(Integer.parseInt(calories));
+                entity.setT1(caloriesValue);
             } else if (label == 2) {
-                entity.setT2(Integer.parseInt(calories));
+                entity.setT2(caloriesValue);
             } else if (label == 3) {
-                entity.setT3(Integer.parseInt(calories));
+                entity.setT3(caloriesValue);
             }
         }
         // Both the raw timestamp and the split year, month and day are stored, and getRecord looks
@@ -138,8 +166,34 @@
         finish();
     }
 
+    /**
+     * Stores the chosen day. 0 keeps the activity in the "no day yet" state, in which confirm opens
+     * the date picker.
+     */
     private void setDateTime(long dateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        this.dateTime = dateTime;
+    }
+
+    /**
+     * Opens a picker preset to today and limited to days up to today. Choosing a day stores its
+     * local midnight and runs add() again, so the entry is saved without a second tap on confirm;
+     * cancelling leaves the form as it was.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, dayOfMonth);
+            setDateTime(chosen.getTimeInMillis());
+            add();
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // A future day would hold a meal or a weight that has not happened yet.
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePickerDialog.show();
     }
 
     @Override
@@ -162,12 +216,10 @@
 
     @Override
     public void initView() {
-        dateTime = getIntent().getLongExtra("date", 0);
+        setDateTime(getIntent().getLongExtra("date", 0));
         // Label is read before the title is set because it decides both the title and which layout
         // rows are shown.
         label = getIntent().getIntExtra("label", 1);
-
-        setDateTime(dateTime);
 
         if (label == 1) {
             binding.includeTitleBar.setTitleStr("记早餐");
@@ -205,4 +257,28 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_record);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, dateTime);
+    }
+
+    /**
+     * Runs after onCreate and initView, so a day picked before a recreation wins over the "date"
+     * extra, which may still be 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDateTime(savedInstanceState.getLong(STATE_DATE, dateTime));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
